While a conversation is being compacted, the divider row redraws far more than it needs to. Every time the animated dot count advances, the whole divider recomposes: it re-applies the row node's measure policy, locals, key hash and modifier, and re-emits both lines, even though only the label text changes. The animation runs for as long as compaction lasts, so this is repeated work on every step.

Each animation step should touch only the label. The visible result must stay the same: the compacting label with its animated dots, the static compacted label afterwards, and the same colours, style and layout.

Today CompactedDividerItem opens one restart group and does everything inside it. When compacting is true, it opens a replace group, remembers a producer lambda and calls produceState with an initial count of 1. It then reads getValue() on that state right there and turns the count into a dot suffix with StringsKt.repeat. That suffix is kept in a local named dots and used much further down, when the label string is built between the two divider lines.

The problem is where the state is read. A snapshot state read invalidates the innermost restart scope that performs the read. Here that scope is the one opened by startRestartGroup(1636648157), which is the whole composable. Whenever animateDotCount writes a new count, the runtime reruns the scope registered through updateScope. That lambda calls CompactedDividerItem again with updateChangedFlags(changed | 1), and the comment next to it says the low bit forces the body to run. So the skip check cannot help. Each tick goes through rowMeasurePolicy, the composite key hash, the composition local map, materializeModifier, the four setNode calls and reconcileNode, then both dividerLine calls and the label. Only the label's text actually differs between ticks.

Take a concrete case. Say the produced count moves from 1 to 2. Under the present lines, the outer group reruns with the force bit set. dots becomes ".." and the label becomes the compacting string plus "..". Along the way both weighted dividers and the row node are revisited, even though their inputs are identical. Layout will still have to remeasure the row, because the label gets wider and the weighted lines take what is left after the label and the two spacings of 12. But that is a layout cost, not a composition cost, and the composition work is the part this function controls.

The fix is to move the read into a smaller restart scope. I want a private composable, CompactedDividerLabel, that takes only compacting and owns the whole label. It fetches the colour scheme for onSurfaceVariant at alpha 0.75, chooses between the compacting and compacted strings, runs produceState in the compacting branch, takes labelLarge from the typography and calls labelText. Because produceState is both called and read inside that function's own restart group, a new count invalidates only that group. In the same example, 1 to 2 now reruns only CompactedDividerLabel with the force bit. It rebuilds the compacting string plus ".." and calls labelText again, while the row node and both dividerLine calls are not touched.

I considered a lighter option: keep produceState in the outer function and pass the State object down, reading it only in a small child. That would also narrow the invalidation. But the state's lifetime would then stay tied to the outer function's replace groups, while the only code that cares about the dots lives in the child. The top of the outer function would still need two replace groups whose only purpose is the label. Moving all of the label logic into the child is cleaner. Once the child owns it, the outer function no longer needs the dots local or the replace groups keyed 916652370 and 916861651, so that whole block goes.

I also considered passing the label colour and text style into the child as parameters. That would mean more change-flag bookkeeping for parameters whose equality I cannot cheaply reason about here. Reading MaterialTheme inside the child is simpler. It uses the same getColorScheme(composer, 6) and getTypography(composer, 6) calls the outer function already makes, and a theme change still reaches the child through the composition locals it reads. The outer function keeps its own colour scheme read because the two divider lines still need outlineVariant at alpha 0.7.

The child follows the same restart-group shape as the outer function, reduced to one parameter. It starts a restart group under its own key. It asks composer.changed(compacting) only when (changed & 6) == 0, adding 4 or 2. It skips through shouldExecute((dirty & 3) != 2, dirty & 1): a value of 2 means the parameter is known unchanged and the force bit is clear. At the end it registers updateScope with updateChangedFlags(changed | 1), just like the outer lambda. Inside, the compacting branch keeps the producer lambda in a remembered slot, exactly as today, so produceState sees the same producer every time. It keeps the initial count of 1, so the first frame still shows the compacting string followed by one dot. The compacted branch still calls stringResource for the compacted string and appends nothing. I keep the label replace-group keys -357657505 and -357554678. That way switching compacting from true to false still swaps the whole group, and the produced state and its coroutine are discarded, not carried over.

The outer call site passes dirty & 14. Those are the three bits that describe the first parameter's change state. If the outer function recomposes only because modifier changed, the child receives 2 for compacting and skips. If compacting itself changed, the child receives 4 and runs. If the caller declared compacting static (6), the child's (changed & 6) == 0 test fails, so it keeps the flags as they are, and dirty & 3 equals 2, so it skips. This is the usual way a composable hands its own parameter flags to a child, and it fits the bit layout the outer function already uses.

Edge cases. Flipping compacting from false to true now starts produceState inside the child rather than at the top of the row. The state still begins at 1 and the label still appears with one dot on the first frame. Flipping from true to false recomposes the outer function, because its parameter changed. The outer function passes the changed bits down, the child enters the compacted replace group, and the producer's slot is dropped with the other group, which cancels its coroutine just as before. If animateDotCount ever produced 0, repeat would still yield an empty suffix, as the existing comment notes, so I keep that remark beside the new repeat call.

Order of emission inside the row node stays the same: divider, label, divider. The label still sits between the two dividerLine calls. Each divider still gets a fresh LayoutWeightElement(1.0f, true), thickness 1.0f and flags 48, so the layout result is unchanged. Only the composition boundary moves.

Several comments have to change with the code. The header says the label's suffix comes from a produced state. That stays true, but I add that the label now recomposes on its own. The comment saying the compacted label ignores the dots computed above would no longer make sense, because nothing is computed above any more. It gives way to a short explanation at the call site of why the label is separate. The comment about the two lines taking equal shares after the label and the two spacings of 12 remains accurate.

Imports need no change. Function2, MutableState, Continuation, StringsKt, TextStyle and ColorScheme are all still used, now inside the child, and RecomposeScopeImplKt and ScopeUpdateScope are used by both functions.

A test should pin down two things. First, with compacting true, the displayed text should still be the compacting string followed by one dot on the first frame, and then cycle as the producer advances. Once compacting goes false it should be the compacted string with no dots. Second, and this is the point of the work, a recomposition counter around the divider lines, for example through a test modifier or by wrapping dividerLine in a counting test double, should stay constant while the label text changes several times. Today that counter would climb with every animation step.

@@ -3,7 +3,9 @@
  * equal-weight lines on either side of a label in the middle. While compacting is true, the label
  * is the compacting string followed by a dot suffix whose length comes from a produced state
  * driven by animateDotCount. Once compacting is false, the label is the static compacted string
- * with no dots. The composable creates or reuses one row layout node and sets its measure policy,
+ * with no dots. The label is a separate restartable composable that reads the produced state
+ * itself, so each animation step recomposes only the label and leaves the row and both lines
+ * alone. The composable creates or reuses one row layout node and sets its measure policy,
  * locals, key hash and modifier in that order. It then emits its three children and registers
  * itself to restart with the same arguments.
  */
@@ -57,32 +59,6 @@
         if (!composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
-            String dots;
-            if (compacting) {
-                // Animated dot suffix shown while compacting
-                composer.startReplaceGroup(916652370);
-                // The dot count starts at 1, so the first frame already shows the label followed
-                // by one dot.
-                Integer initialDotCount = 1;
-                Object it$iv = composer.rememberedValue();
-                // The producer lambda is created once and kept in the slot table, so produceState
-                // sees the same producer on every recomposition.
-                if (it$iv == Composer.Companion.getEmpty()) {
-                    it$iv = (Function2) (scope, c) -> AnimateDotCountKt.animateDotCount((MutableState) scope, (Continuation) c);
-                    composer.updateRememberedValue(it$iv);
-                }
-                int dotCount = ((Number) SnapshotStateKt.produceState(initialDotCount, (Function2) it$iv, composer, 6).getValue()).intValue();
-                // A count of 3 gives "..."; a count of 0 would give an empty suffix.
-                dots = StringsKt.repeat(".", dotCount);
-                composer.endReplaceGroup();
-            } else {
-                // This branch opens an empty group under its own key, so switching between
-                // branches replaces the compacting group and its produced state instead of reusing
-                // them.
-                composer.startReplaceGroup(916861651);
-                composer.endReplaceGroup();
-                dots = "";
-            }
             // The caller's modifier comes first, and 6 of vertical padding plus full width are
             // appended after it.
             Modifier dividerModifier = CompactedDividerParts.verticalPadding(modifier, 6.0f).then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
@@ -113,21 +89,10 @@
             // equal shares of the width left after the label and the two 12 spacings.
             ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
             CompactedDividerParts.dividerLine(weight$iv, 1.0f, CompactedDividerParts.withAlpha(CompactedDividerParts.outlineVariant(colors), 0.7f), composer, 48);
-            String label;
-            // Only the compacting label uses the dots computed above; the compacted label ignores
-            // them.
-            if (compacting) {
-                composer.startReplaceGroup(-357657505);
-                label = StringResources_androidKt.stringResource(R.string.ui_home_conversation_compacting, composer, 0) + dots;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-357554678);
-                label = StringResources_androidKt.stringResource(R.string.ui_home_conversation_compacted, composer, 0);
-                composer.endReplaceGroup();
-            }
-            TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge();
-            // The label is drawn in labelLarge with onSurfaceVariant at alpha 0.75.
-            CompactedDividerParts.labelText(label, CompactedDividerParts.withAlpha(CompactedDividerParts.onSurfaceVariant(colors), 0.75f), labelStyle, composer, 0);
+            // The label has its own restart scope and reads the produced dot count there, so an
+            // animation step invalidates only the label and not this row. Only the compacting
+            // bits of dirty are passed on.
+            CompactedDividerLabel(compacting, composer, dirty & 14);
             CompactedDividerParts.dividerLine(new LayoutWeightElement(1.0f, true), 1.0f, CompactedDividerParts.withAlpha(CompactedDividerParts.outlineVariant(colors), 0.7f), composer, 48);
             composer.endNode();
         }
@@ -143,4 +108,56 @@
             });
         }
     }
+
+    private static void CompactedDividerLabel(boolean compacting, Composer composer, int changed) {
+        composer.startRestartGroup(-1482265070);
+        int dirty = changed;
+        // As in the row, the composer is asked about compacting only when the caller left its
+        // two bits unset.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(compacting) ? 4 : 2;
+        }
+        // When dirty & 3 equals 2, compacting was reported unchanged and the force bit is clear.
+        if (!composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            String label;
+            if (compacting) {
+                // Animated dot suffix shown while compacting. Switching branches replaces this
+                // group, so the produced state is discarded once compacting ends.
+                composer.startReplaceGroup(-357657505);
+                // The dot count starts at 1, so the first frame already shows the label followed
+                // by one dot.
+                Integer initialDotCount = 1;
+                Object producer = composer.rememberedValue();
+                // The producer lambda is created once and kept in the slot table, so produceState
+                // sees the same producer on every recomposition.
+                if (producer == Composer.Companion.getEmpty()) {
+                    producer = (Function2) (scope, c) -> AnimateDotCountKt.animateDotCount((MutableState) scope, (Continuation) c);
+                    composer.updateRememberedValue(producer);
+                }
+                // Reading the value here ties each animation step to this scope only.
+                int dotCount = ((Number) SnapshotStateKt.produceState(initialDotCount, (Function2) producer, composer, 6).getValue()).intValue();
+                // A count of 3 gives "..."; a count of 0 would give an empty suffix.
+                label = StringResources_androidKt.stringResource(R.string.ui_home_conversation_compacting, composer, 0) + StringsKt.repeat(".", dotCount);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-357554678);
+                label = StringResources_androidKt.stringResource(R.string.ui_home_conversation_compacted, composer, 0);
+                composer.endReplaceGroup();
+            }
+            TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge();
+            // The label is drawn in labelLarge with onSurfaceVariant at alpha 0.75.
+            CompactedDividerParts.labelText(label, CompactedDividerParts.withAlpha(CompactedDividerParts.onSurfaceVariant(colors), 0.75f), labelStyle, composer, 0);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, i) -> {
+                // A new dot count restarts only this label, with bit 1 set to force the body.
+                CompactedDividerLabel(compacting, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
